Only the refer screen's test checks what the user sees when loading fails. The wallet and profile screens also load data at start, but no test says they must close their loading dialog and show the "Something went wrong" message when requests fail. The refer check is also weak. If the screen opened offline shows no dialog, the wait can end at once on the first screen's dialog, which is already dismissed. An earlier toast can also satisfy the message check. All three loading screens should be held to the same visible failure behaviour, and a failed check should say which screen fell short.

The refer test ends with an offline run. It swaps the socket factory with TestBackend.offline, builds a second ReferActivity, and waits until ShadowDialog.getLatestDialog() is no longer showing. After restoring the connection in a finally block, it asserts that the latest toast reads "Something went wrong". That is the only place in the class that pins down what a user sees when loading fails. UserWallet and UserProfile load their data the same way, and they are checked only on the happy path.

The existing check has two gaps. The first concerns the dialog. By the time the offline screen is built, the first ReferActivity in the same test has already shown its loading dialog and dismissed it once the code arrived. Suppose the offline screen shows no dialog at all. Then getLatestDialog() still returns that earlier dialog, isShowing() is false, and waitFor is satisfied on its first poll. The comment says the test "relies on the screen having shown a dialog", but nothing verifies it. The second gap is the toast. Nothing clears it first, so whatever toast came last in the test stands in for the error message. In the refer test that is probably harmless today. Copied naively into the profile test, it would not be: the three "Coming soon" clicks leave a toast behind.

I want one check, shared by all three screens, that closes both gaps. I will write a private static helper taking the activity class. It resets the toast state and records the dialog that is latest before the screen is built. It then goes offline, builds the screen with Robolectric.buildActivity(type).setup(), and takes the new latest dialog. It asserts that this dialog is non-null and not the same object as the recorded one, then waits for it to stop showing. The connection is restored in finally, as today. Last, it asserts the toast text. Every assertion message carries type.getSimpleName(), so a failure says which screen fell short rather than just which line.

I could reset the dialog shadow instead of comparing against the previous instance. I prefer the comparison. ShadowToast.reset is already used in this class, but nothing here touches the dialog shadow's reset, so comparing object identity keeps me on calls the file already makes. The effect is the same: a dialog left over from earlier in the test can no longer pass for the screen's own loading dialog. The captured local is effectively final, so the waitFor lambda can refer to it just as the current lambda refers to getLatestDialog().

I could also keep three copies of the offline block inline. A future fourth loading screen would then add a fourth copy. The copies would also drift, and the refer copy already lacks the reset and identity checks. A helper keeps the expectation in one place, worded once: close the loading dialog, show "Something went wrong". The refer test's comment about requests failing still describes the call that replaces the inline block, so I keep that comment above it. The two inner comments move into the helper, where they still hold.

For the wallet, the offline call goes after the back-button check, so the happy path stays exactly as it is. For the profile, it goes after the "Coming soon" loop. There the toast reset inside the helper matters. Without it, a profile screen that swallowed the failure silently would leave "Coming soon" as the latest toast. The check would then fail with a confusing value instead of reporting that no error was shown. Both screens probably use the same loading dialog and error toast as the refer screen. That is what this test now requires of them, and it still has to be confirmed against the screens themselves.

Some things stay as they are. The session from TestBackend.signIn is still stored when the offline screen is built, so each screen gets as far as sending its request and fails only at the connection. The helper declares throws Exception, like the tests calling it, because TestBackend.offline, online and waitFor are already called from methods with that clause. The withdraw and web page tests load nothing, so they are left alone.

Take the refer screen offline, in a case where it forgets to show a dialog. Today the first screen's dismissed dialog is returned and the wait passes at once. The toast check is then the only guard. Under the new helper, getLatestDialog() returns the same instance recorded before setup, and the test fails with "ReferActivity showed no loading dialog". For the profile screen offline, if it toasts "Something went wrong", the latest toast after the reset is that text and the check passes. If it toasts nothing, the latest toast is null rather than "Coming soon". The failure then reads "UserProfile gave no error message", expected "Something went wrong" but was null.

The import list gains android.app.Dialog for the captured local. assertEquals and assertTrue are already imported, and so are ShadowDialog, ShadowToast, SSLSocketFactory and Robolectric. The helper needs nothing from outside what the class already uses.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with every request failing and checks what the user is told: the screen's
+     * own loading dialog must be dismissed and "Something went wrong" must be the latest toast.
+     * Toasts are reset and the previous dialog is remembered first, so nothing left by an earlier
+     * screen in the same test can satisfy the checks.
+     */
+    private static void assertLoadFailureShown(Class<? extends Activity> type) throws Exception {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SSLSocketFactory online = TestBackend.offline();
+        try {
+            Robolectric.buildActivity(type).setup();
+            // The screen must show a dialog of its own while loading; a dismissed dialog from an
+            // earlier screen would otherwise end the wait at once.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(type.getSimpleName() + " showed no loading dialog",
+                    loading != null && loading != before);
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            // The connection is restored in finally so a timeout cannot leave later tests offline.
+            TestBackend.online(online);
+        }
+        assertEquals(type.getSimpleName() + " gave no error message", "Something went wrong",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void referShowsCodeAndCopiesIt() throws Exception {
         TestBackend.signIn("Gus", "gus.ray@mail.example");
@@ -63,17 +90,7 @@
 
         // With requests failing, the screen still has to close its loading dialog and toast an
         // error.
-        SSLSocketFactory online = TestBackend.offline();
-        try {
-            Robolectric.buildActivity(ReferActivity.class).setup();
-            // This relies on the screen having shown a dialog while loading; the loop waits until
-            // that dialog is dismissed.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The connection is restored in finally so a timeout cannot leave later tests offline.
-            TestBackend.online(online);
-        }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertLoadFailureShown(ReferActivity.class);
     }
 
     @Test
@@ -88,6 +105,9 @@
         assertEquals("Welcome : Hal", text(screen, R.id.nameView));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+
+        // A wallet that cannot load its balance must say so instead of waiting silently.
+        assertLoadFailureShown(UserWallet.class);
     }
 
     @Test
@@ -106,6 +126,10 @@
             screen.findViewById(id).performClick();
             assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         }
+
+        // A profile that cannot load must show the error, not leave the last "Coming soon" toast
+        // as the only message.
+        assertLoadFailureShown(UserProfile.class);
     }
 
     @Test
